The sub-list animation in the category list ignores the device's animation speed. Someone who switches animations off in the system settings, often because motion makes them unwell, still sees every sub-list slide open and shut, for longer the taller the list is. Developers who slow animations down to inspect them see no difference here either.

Opening and closing a category should follow the system's animator duration scale. With animations off, the sub-list should reach its open or closed state without a visible slide. At the normal scale, the timing must stay exactly as it is today.

Both branches of the toggle compute the duration the same way: `finalHeight` divided by the display density, truncated to a `Long` and used as milliseconds. Nothing else goes into that number, so the only things that decide how long the slide takes are the height of the sub-list and the density of the screen. The animator duration scale that the user or a developer sets on the device never enters the calculation.

The platform does not make up for this. It applies the animator duration scale to `ValueAnimator` and the classes built on it, whereas these are `android.view.animation.Animation` objects started with `view.startAnimation`. View animations of that kind run for whatever duration they are given. If the sub-list is to respect the setting, the code that assigns `animation.duration` has to read the setting itself.

Take a sub-list 300 px high at density 2.0. Today it gets 150 ms whatever the device says, including when animations are switched off. With the scale multiplied in, a scale of 1 still gives 150 ms, a scale of 0.5 gives 75 ms, a scale of 10 gives 1500 ms and a scale of 0 gives 0 ms. A sub-list 1200 px high at the same density goes from a fixed 600 ms to 0 ms when animations are off, and that is where the difference matters most.

For the scale of 0, I considered skipping the animation and setting the final state directly. The two animation classes do more than pass time, though: the last frame of `ExpandAnimation` sets the list to wrap content, and `CollapseAnimation` receives the `holder`, so it probably finishes some work on the row as well. Repeating that here would create a second copy of the end state that could drift from the first. An `Animation` with a duration of 0 goes straight to its final interpolated time of 1, so the same classes can still finish the job. Zero is also not a new kind of value, because a height under one dp already truncates to 0 today.

Replacing the view animations with a `ValueAnimator` would bring the scaling for free, but it would mean rewriting both animation classes for the sake of one number. `ValueAnimator.getDurationScale` is another way to read the value, but it only exists from API 33. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works from API 17, so it is the safer choice without raising any requirement.

The setting may never have been stored, so the read needs a default, and 1 is the right one because it means normal speed. At 1 the multiplication happens before the truncation and leaves the float unchanged, so the result is exactly today's. A negative value would be odd, but the setting can be written from a shell, and `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. I therefore clamp the scale at 0, so that a strange setting cannot crash a click.

I read the scale on each click rather than when the `ToggleCategory` is built. The adapter creates one per row and hands it over as the click listener, so a value taken at construction could be out of date by the time the user comes back from the settings screen. The read goes through the platform's own settings cache and happens once per tap, so it costs next to nothing. The constructor keeps its two parameters, which means that the adapter and `SwitchLambda` go on working as they are.

The two branches should share one private function for the duration, since opening and closing must not disagree about the speed. The explanation of dp used as milliseconds, with its 300 px example, belongs on that function instead of in the closing branch alone. The file header and the class description should also mention the scale, because they are where a reader learns how a row opens and closes.

A test should set the animator duration scale and check the duration of the animation on the sub-list after a click: 150 ms for 300 px at density 2.0 with no stored scale and with a scale of 1, 75 ms at 0.5, and 0 ms at 0 and at a negative value. It should cover both directions. At scale 0 it should also let a frame run and check that an opened list has its wrap-content height and that a closed one is really closed. That last point rests on the bodies of `ExpandAnimation` and `CollapseAnimation`, so I still have to check that neither depends on receiving intermediate frames.

@@ -1,10 +1,12 @@
 /*
  * Opening a row first measures its sub-list and then grows it with ExpandAnimation, while closing
  * shrinks it from its measured height with CollapseAnimation; category.isOpen records which way
- * the next click goes.
+ * the next click goes. Both durations follow the animator duration scale of the device, and a scale
+ * of 0 leaves each animation only its last frame.
  */
 package app.categories.ui
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import app.di.ViewUtils
@@ -13,6 +15,9 @@
 /**
  * The click on a row of the category list: a category with sub-categories opens or closes its
  * sub-list with an animation, and one without is handed to the row's listener.
+ *
+ * The animation runs at the speed set on the device; where animations are switched off, the
+ * sub-list opens and closes without a visible slide.
  */
 class ToggleCategory(
     val category: StoreCategory,
@@ -36,9 +41,9 @@
                         holder,
                         finalHeight,
                     )
-                // The duration is the height in dp, used as milliseconds: 300 px at density 2.0
-                // gives 150 ms.
-                animation.duration = (finalHeight / view.context.resources.displayMetrics.density).toLong()
+                // The animation is started even with a duration of 0, because its last frame is
+                // what leaves the row closed.
+                animation.duration = animationDuration(view, finalHeight)
                 view.startAnimation(animation)
             } else {
                 holder.binding.arrowIcon.text = "\uEA78"
@@ -65,7 +70,9 @@
                         view,
                         finalHeight,
                     )
-                animation.duration = (finalHeight / view.context.resources.displayMetrics.density).toLong()
+                // Here too a duration of 0 still plays the last frame, which sets the list to wrap
+                // content.
+                animation.duration = animationDuration(view, finalHeight)
                 view.startAnimation(animation)
             }
         } else {
@@ -76,4 +83,31 @@
             rootView.setBackgroundColor(ViewUtils.colorOf(rootView, 2131100964))
         }
     }
+
+    /**
+     * The time in milliseconds in which the sub-list grows to or shrinks from finalHeight pixels.
+     *
+     * At normal speed it is the height in dp, used as milliseconds: 300 px at density 2.0 gives
+     * 150 ms. The duration scale stretches or shortens that, so a scale of 0.5 gives 75 ms.
+     */
+    private fun animationDuration(view: View, finalHeight: Int): Long {
+        val heightInDp = finalHeight / view.context.resources.displayMetrics.density
+        return (heightInDp * durationScale(view)).toLong()
+    }
+
+    /**
+     * The animator duration scale from the device settings, or 1 where none is stored.
+     *
+     * The platform applies it to animators only, not to the view animations started here. It is
+     * read on every click, so a change of the setting counts from the next click on.
+     */
+    private fun durationScale(view: View): Float {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        // Animation.setDuration throws on a negative duration.
+        return scale.coerceAtLeast(0f)
+    }
 }
